Confirmation dialogs built on AbstractConfirmationDialog treat every option in the list as choosable. When an option cannot work right now, a subclass can only leave it out, or let the user pick it, fail afterwards and lose the dialog.

Let a subclass declare that a given option is unavailable and why. Such an option should stay in the list but look dimmed, with the reason also available to screen readers. Tapping it should briefly show the reason, run no action and leave the dialog open for another choice. Dialogs that declare nothing must behave as they do today.

The list in this dialog knows only one kind of row. The items go into a plain ArrayAdapter, and the click listener passes every position straight to handleItemClicked and then dismisses the dialog. Nothing between the tap and the handler asks whether the option makes sense at that moment, and nothing in the row's look can say that it does not.

That leaves a subclass two poor choices. It can drop the option from the list it returns, which shifts the positions of everything after it and leaves the user wondering where the option went. Or it can keep the option and find out in handleItemClicked that it cannot work, by which time the dismissal is already the next statement. I know that CallAsCallOriginationConfirmationDialog calls showShortToast with two error strings, so telling the user about a failure by toast is already how this family of dialogs speaks. Those calls probably come after a choice has been made, though I would have to check that.

What I want is a per-item question that the base class asks and the subclass may answer. The answer should carry the reason rather than a bare yes or no, because a dimmed row with no explanation only moves the puzzle. A string resource id fits, since showShortToast takes exactly that. Zero is never a valid resource id, so it can mean that the option is available, and I give it the name ITEM_AVAILABLE so that overriding methods read clearly. The hook is getUnavailableReason, and its default answer is ITEM_AVAILABLE.

The hook must not be abstract. Several subclasses extend this class, among them AddContactToGroupConfirmationDialog and CallAsConfirmationDialog, and they implement only the existing three methods as far as the list is concerned. A new abstract method would break all of them for a feature they may never use. With a concrete default they compile untouched, and each tap still goes to handleItemClicked and then to the dismissal.

The obvious platform route is to override isEnabled in the adapter and return false for such rows. I decide against it because a ListView does not deliver item clicks for disabled rows, so there would be no moment at which to show the reason. Keeping the rows clickable and deciding in the listener gives the user an answer to the tap. Calling setEnabled on the row view is also weak: it changes the look only if the row's text colour has a disabled state, and I cannot rely on that. Alpha works whatever the colour is.

Positions are where this could easily go wrong. The header takes a list position, so the listener sees the first option at position 1, while the adapter's getView sees the same option at index 0. If the hook received one numbering from the listener and the other from the adapter, the wrong row would be dimmed. I settle on the numbering that handleItemClicked already uses, because a subclass will want to reuse the same constants or switch cases in both methods. The adapter therefore adds the header count before it asks. I take that count from listView.getHeaderViewsCount() after the header has been added, instead of writing another literal one.

Take a dialog with two options, Mobile and Desk phone, where Desk phone cannot be used at the moment. Today both rows look alike, and a tap on Desk phone arrives as position 2, calls handleItemClicked(2) and closes the dialog. With the hook returning a string id for position 2, the adapter draws index 1, adds the header count of 1, asks about position 2 and gives the row an alpha of 0.4. The tap asks about position 2 again, shows that string as a short toast and returns, so handleItemClicked is not called and the dialog stays open. A tap on Mobile asks about position 1, gets 0, and goes on to handleItemClicked(1) and the dismissal as before.

Asking again at tap time is deliberate. Whether a call option works can depend on state that changes while the dialog is up, so the answer from when the row was drawn may be stale. If an option has become available since then, the tap simply goes through even though the row is still dimmed. If it has become unavailable, the user gets the reason, and I call notifyDataSetChanged so that the rows are drawn again and match what the toast just said. This does mean that the hook runs for every row drawn and every tap, so its documentation should ask for a cheap answer.

Rows are recycled, so getView has to set both states explicitly. If I only dimmed unavailable rows, a view reused for an available option would keep the low alpha after scrolling. Setting the alpha to 1 for available rows avoids that. For dialogs that never use the hook this means every row gets alpha 1, which is the default for a view; the row layout probably sets no alpha of its own, and that is worth a quick look.

Dimming says nothing to someone using a screen reader. For an unavailable row I set a content description made of the option's text, a comma and the reason, so that the explanation is read out before any tap. For an available row the description goes back to null, and the reader falls back to the row's text as it does now. That reset matters for recycled views for the same reason as the alpha.

The adapter becomes a small private inner class instead of an anonymous one in the middle of the list setup, since it overrides getView and holds the header count. It is not static because it asks the enclosing dialog for the reason. The layout is still list_dialog_textview and super.getView still fills in the text, so the content of a row is untouched.

The existing documentation needs to follow. The comment above the listener speaks of dismissing after a list option is selected, which should now say an available one, and handleItemClicked should state that it is not called for an unavailable option. The description of the item list should say that unavailable options belong in it too, or subclasses will go on filtering them out and miss the point.

A test should use a small subclass with two options and a reason for position 2. It should check that a tap on position 2 leaves the dialog showing and the handler uncalled, and that a tap on position 1 calls the handler with 1 and dismisses. It should also check that the second row is the dimmed one, which pins the header offset, and that a row view reused from an unavailable to an available option returns to full alpha with no content description. A subclass without the hook should show every row at full alpha and dismiss on any tap.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.jaltatia.android.flare.R;
@@ -27,8 +28,20 @@
 
 /**
  * A common implementation for a class providing a dialog asking user for a confirmation.
+ * <p>
+ * Every option can be chosen unless the subclass gives a reason against it in
+ * {@link #getUnavailableReason(int)}. An unavailable option stays in the list, is shown dimmed
+ * and explains itself when tapped.
  */
 public abstract class AbstractConfirmationDialog extends DialogFragment {
+
+    /**
+     * Returned by {@link #getUnavailableReason(int)} for an option that can be chosen.
+     */
+    protected static final int ITEM_AVAILABLE = 0;
+
+    private static final float AVAILABLE_ITEM_ALPHA = 1f;
+    private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
 
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -75,17 +88,27 @@
         //add dialog menu header
         View dialogMenuHeaderTextView = inflater.inflate(R.layout.generic_confirmation_dialog_header, listView, false);
         // The header is added as not selectable, so it takes a list position and click positions
-        // passed on are offset by one from the adapter's items.
+        // passed on are offset by one from the adapter's items. The adapter applies the same offset
+        // when it asks for an unavailable reason, so subclasses deal with one numbering only.
         listView.addHeaderView(dialogMenuHeaderTextView, null, false);
 
         //displays the list
         ArrayList<CharSequence> listDialogItems = getStringArrayList();
 
-        ArrayAdapter<CharSequence> bridgedItemListAdapter = new ArrayAdapter<>(root.getContext(), R.layout.list_dialog_textview, listDialogItems);
+        ArrayAdapter<CharSequence> bridgedItemListAdapter =
+                new ConfirmationItemAdapter(root.getContext(), listDialogItems, listView.getHeaderViewsCount());
         listView.setAdapter(bridgedItemListAdapter);
 
-        //dismiss dialog after selecting a list option
+        //dismiss dialog after selecting an available list option
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            int unavailableReason = getUnavailableReason(position);
+            if (unavailableReason != ITEM_AVAILABLE) {
+                // The dialog stays open so the user can pick another option. The rows are redrawn
+                // because the option may have become unavailable after it was first shown.
+                showShortToast(unavailableReason);
+                bridgedItemListAdapter.notifyDataSetChanged();
+                return;
+            }
             handleItemClicked(position);
             // The dialog is dismissed only after the subclass handled the click, so handlers still
             // run while the dialog is showing.
@@ -94,7 +117,8 @@
     }
 
     /**
-     * @return list which contains all items to be added to the dialog menu
+     * @return list which contains all items to be added to the dialog menu, including those for
+     * which {@link #getUnavailableReason(int)} gives a reason
      */
     protected abstract ArrayList<CharSequence> getStringArrayList();
 
@@ -102,8 +126,22 @@
      * @param clickedItemPosition Position in the list where user clicked
      *                            Implementers should do any special handling about
      *                            what should happen during specific list options click events.
+     *                            Not called for options that are unavailable.
      */
     protected abstract void handleItemClicked(int clickedItemPosition);
+
+    /**
+     * Tells whether an option can be chosen at the moment. Asked each time a row is drawn and again
+     * when it is tapped, so the answer may change while the dialog is open and should be cheap.
+     *
+     * @param itemPosition Position in the list, counted as in {@link #handleItemClicked(int)}
+     * @return {@link #ITEM_AVAILABLE} if the option can be chosen, otherwise the string ID of the
+     * reason to show to the user
+     */
+    @StringRes
+    protected int getUnavailableReason(int itemPosition) {
+        return ITEM_AVAILABLE;
+    }
 
     /**
      * Sets the string values to showed by title
@@ -129,4 +167,33 @@
         // Uses getContext, so this should only be called while the fragment is attached.
         Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the dialog options and dims the ones that are unavailable.
+     */
+    private class ConfirmationItemAdapter extends ArrayAdapter<CharSequence> {
+
+        private final int headerCount;
+
+        ConfirmationItemAdapter(Context context, ArrayList<CharSequence> items, int headerCount) {
+            super(context, R.layout.list_dialog_textview, items);
+            this.headerCount = headerCount;
+        }
+
+        @Override
+        public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            int unavailableReason = getUnavailableReason(position + headerCount);
+            // Both states are set explicitly because row views are recycled.
+            if (unavailableReason == ITEM_AVAILABLE) {
+                view.setAlpha(AVAILABLE_ITEM_ALPHA);
+                view.setContentDescription(null);
+            } else {
+                view.setAlpha(UNAVAILABLE_ITEM_ALPHA);
+                // Dimming is not announced by screen readers, so the reason is spoken with the text.
+                view.setContentDescription(getItem(position) + ", " + getContext().getString(unavailableReason));
+            }
+            return view;
+        }
+    }
 }
